The home screen tests check only a narrow slice of what the greeting shows. They confirm that it starts with the right name and ends with the right score lines. They do not check that the score block appears once, or that each figure reads as a sensible percentage. They never check that the greeting block is shown when someone exists, or which person the greeting opens before any choice. They also don't check whether a choice survives reopening home or whether a second choice switches the greeting back. The tests should pin down this visible text and behaviour so display regressions are caught.

The first test stores two persons and opens home. It waits for the greeting and checks two things: the text starts with the second person's name followed by a comma, and it ends with the text that `scores` rebuilds from `ChartAnalyzer`. It then chooses the first person through the selection screen, feeds home a cancelled result, and repeats the same two checks for that person. Finally it taps the greeting and checks that the daily fortune screen gets the first person's key.

Those checks leave a lot of the greeting unguarded. `endsWith(scores(person))` says nothing about what sits between the name and the final block. Suppose the loader appends the four scores twice, or leaves a stale block from the previous person in front of the new one. The greeting still starts and ends correctly, and both assertions pass. That is a plausible display bug in a screen whose greeting is rebuilt whenever the choice changes.

A second gap comes from how the expected text is built. `scores` deliberately rebuilds the expectation from the same `ChartAnalyzer` calls the screen is expected to use, so the test never hard-codes numbers that change daily. The drawback is that any value `ChartAnalyzer` returns is accepted as right. Suppose `getSiblingScore` yields 130, or a negative number. The home screen would show "亲情130%" and the test would agree with it, because the expectation says the same. The greeting presents these values as percentages, so a figure outside 0 to 100 is a user-visible defect the test should reject.

The first test also checks visibility only on the add button. The second test shows that with nobody stored, `main_yuncheng_layout` is GONE and the add button VISIBLE. The mirror case, where the layout holding the greeting is VISIBLE once someone exists, is never asserted. A regression that hides the whole block while still filling its text view would slip through, because `awaitGreeting` only looks at the progress bar and the text length.

The person the greeting opens is checked only after a choice has been made. Before the choice, home greets the second person "as the code takes it". Nothing confirms that tapping that greeting opens the daily fortune of that same person, i.e. `keys[1]`. If the greeting and the tap disagreed about who the default person is, the user would read one person's scores and land on another's daily page.

Finally, the comment before `receiveResult` notes that the result arrives as cancelled with no data, so home must read the choice from somewhere other than the result intent. That storage is exactly what a user relies on when reopening the app. Yet no test opens a fresh home after choosing and checks that it still greets the chosen person. Nor does any test choose a second time to confirm the greeting follows every choice, not just the first switch away from the default.

I want one helper that states everything the greeting text must satisfy, and both greetings in the test should go through it. It takes the greeting, the expected name and the `PersonInfo`. It keeps the two present assertions unchanged, so nothing is loosened. It then adds a check that the marker "今日命宫在" first occurs exactly where the expected block begins, at `greeting.length() - expected.length()`. Since the name part precedes the block and the block ends the string, any earlier occurrence means a doubled or stale block. Using `indexOf` on the marker is simpler than counting substrings, and it says precisely where the block must begin.

For the percentages I scan the expected block rather than the whole greeting. The text between the name and the block is unspecified and might legitimately contain a percent sign; the block built by `scores` contains exactly four. A `Pattern` matching an optional minus sign, digits and an optional fraction directly before "%" covers the getters returning either whole or fractional numbers. That choice matters because `scores` concatenates them with `+`, so a float would print as "85.0". Each match is parsed with `Double.parseDouble` and must lie between 0 and 100 inclusive. The count must be exactly four, so a change to the block's format that drops a figure is also noticed. This needs `java.util.regex.Matcher` and `Pattern` imported next to the existing `java.util` imports.

Take two example greetings. Suppose the screen shows "李四,…今日命宫在子\n亲情80% ; 子女70%\n财帛60% ; 健康90%\n", and that block equals `scores(li)`. Both today and with the helper it passes: the marker sits at length minus block length, and the four values 80, 70, 60 and 90 are in range. Now suppose the same greeting carries that block twice. The present two assertions still pass, but the helper finds the marker at an index one block earlier than allowed and fails. Or suppose `ChartAnalyzer` gives a sibling score of 130. Today the rebuilt expectation contains "亲情130%" and matches; the helper parses 130, sees it exceeds 100 and fails with the greeting as message.

In the first test, right after the default greeting arrives, I assert the layout is VISIBLE. I then tap the greeting and expect `DailyYunChengActivity` with `keys[1]` as "person_id_key". The tap pops its intent with `getNextStartedActivity` before the setting icon is clicked. So the later `getNextStartedActivityForResult` still finds the selection intent, and the existing tap after the choice still sees only its own intent. After the choice I also assert, again, that the add button stays GONE and the layout VISIBLE.

After the existing daily check I build a fresh `MainActivity`. Its add button must be GONE, and its greeting, run through the helper, must name the first person with that person's scores. Tapping it must open the daily screen for `keys[0]`. From that same fresh home I then open the selection screen through the setting icon. I check the component name as the existing flow does, and click the item at child index 1. Child 0 is the first person, as the existing test shows, so index 1 is presumably the second of the two stored persons. I confirm the selection screen finishes, feed a cancelled result, and expect the helper to accept a greeting for the second person.

This reuses the existing wait pattern. `awaitGreeting` returns once the progress bar is gone and text is present. So after `receiveResult` it relies on home starting its reload, with the progress bar shown, before the wait begins. The present test already relies on this for the first switch, so the second switch carries no new assumption. The fresh home has no earlier greeting in it, so its wait is straightforward. The background loader still runs off the main thread, and polling with looper idling handles both activities alike.

The second test, with nobody stored, needs no change for this purpose, since its greeting is never shown. The header comment of the class does need mending. It currently describes the expected greetings only as rebuilt with `ChartAnalyzer`, and should now also say that the listed scores are checked as percentages and that a choice must survive a fresh home. No production names change, `scores` and `tap` keep their signatures, and `PersonListActivityTest.addTwoPersons` is used as before.

@@ -4,7 +4,9 @@
  * AsyncTask work is made inline before each test, while the greeting's loader still runs on a
  * background thread, so awaitGreeting polls the main looper until the text arrives. Expected
  * greetings are rebuilt with ChartAnalyzer instead of fixed numbers, and each started screen is
- * read from Robolectric's shadow of the activity right after the click.
+ * read from Robolectric's shadow of the activity right after the click. Every greeting must list
+ * its score block once, at its end, with each of the four figures a percentage from 0 to 100, and a
+ * choice made on the selection screen must still be greeted by a freshly opened home.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -27,6 +29,8 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +95,29 @@
 				+ chart.getWealthScore() + "% ; 健康" + chart.getHealthScore() + "%\n";
 	}
 
+	/**
+	 * Checks that the greeting names the person first and closes with exactly the lines scores
+	 * builds for them, listed once, each of the four figures readable as a percentage from 0 to 100.
+	 */
+	private void assertGreeting(String greeting, String name, PersonInfo person) {
+		assertTrue(greeting, greeting.startsWith(name + ","));
+		String expected = scores(person);
+		assertTrue(greeting, greeting.endsWith(expected));
+		// The score block must first appear where it ends the greeting; a doubled block, or a stale
+		// one left from an earlier person, would put its marker further forward.
+		assertEquals(greeting, greeting.length() - expected.length(), greeting.indexOf("今日命宫在"));
+		// The expected block is rebuilt from ChartAnalyzer, so it would agree with any value; the
+		// figures are shown as percentages and must read as such.
+		Matcher percent = Pattern.compile("(-?\\d+(?:\\.\\d+)?)%").matcher(expected);
+		int count = 0;
+		while (percent.find()) {
+			double value = Double.parseDouble(percent.group(1));
+			assertTrue(greeting, value >= 0 && value <= 100);
+			count++;
+		}
+		assertEquals(greeting, 4, count);
+	}
+
 	private static Intent tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
@@ -107,8 +134,14 @@
 		assertEquals(View.GONE, home.findViewById(R.id.main_yuncheng_add).getVisibility());
 		// nobody chosen yet: the second person, as the code takes it
 		String greeting = awaitGreeting(home);
-		assertTrue(greeting, greeting.startsWith("李四,"));
-		assertTrue(greeting, greeting.endsWith(scores(li)));
+		assertGreeting(greeting, "李四", li);
+		// with someone to greet, the greeting block is shown in place of the add button
+		assertEquals(View.VISIBLE, home.findViewById(R.id.main_yuncheng_layout).getVisibility());
+		// before any choice, tapping the greeting already opens the daily fortune of the person it
+		// names
+		Intent firstDaily = tap(home, R.id.main_yuncheng_text);
+		assertEquals(DailyYunChengActivity.class.getName(), firstDaily.getComponent().getClassName());
+		assertEquals(keys[1], firstDaily.getStringExtra("person_id_key"));
 
 		// the setting icon opens the choice; choosing 张三 there changes the greeting
 		home.findViewById(R.id.main_yuncheng_setting_img).performClick();
@@ -124,13 +157,37 @@
 		// reads the choice from somewhere other than the result intent.
 		shadowOf(home).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
 		greeting = awaitGreeting(home);
-		assertTrue(greeting, greeting.startsWith("张三,"));
-		assertTrue(greeting, greeting.endsWith(scores(zhang)));
+		assertGreeting(greeting, "张三", zhang);
+		assertEquals(View.GONE, home.findViewById(R.id.main_yuncheng_add).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.main_yuncheng_layout).getVisibility());
 
 		// tapping the greeting opens today's daily fortune of that person
 		Intent daily = tap(home, R.id.main_yuncheng_text);
 		assertEquals(DailyYunChengActivity.class.getName(), daily.getComponent().getClassName());
 		assertEquals(keys[0], daily.getStringExtra("person_id_key"));
+
+		// a freshly opened home still greets the chosen person rather than falling back to the
+		// second one
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.main_yuncheng_add).getVisibility());
+		greeting = awaitGreeting(again);
+		assertGreeting(greeting, "张三", zhang);
+		Intent againDaily = tap(again, R.id.main_yuncheng_text);
+		assertEquals(DailyYunChengActivity.class.getName(), againDaily.getComponent().getClassName());
+		assertEquals(keys[0], againDaily.getStringExtra("person_id_key"));
+
+		// choosing the other person switches the greeting back, so it follows every choice and not
+		// only the first one
+		again.findViewById(R.id.main_yuncheng_setting_img).performClick();
+		ShadowActivity.IntentForResult reselect = shadowOf(again).getNextStartedActivityForResult();
+		assertEquals(PersonSelectActivity.class.getName(), reselect.intent.getComponent().getClassName());
+		PersonSelectActivity reselectActivity = Robolectric.buildActivity(PersonSelectActivity.class, reselect.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		((ListView) reselectActivity.findViewById(R.id.person_listview)).getChildAt(1).findViewById(R.id.item_top_layout).performClick();
+		assertTrue(reselectActivity.isFinishing());
+		shadowOf(again).receiveResult(reselect.intent, Activity.RESULT_CANCELED, null);
+		greeting = awaitGreeting(again);
+		assertGreeting(greeting, "李四", li);
 	}
 
 	@Test
